A web page that calls getUserInfo cannot tell "no user is loaded" from "the user has no details yet", because both come back as {}. So it cannot choose between asking for a sign-in and asking for missing details.

Give pages a getUserStatus call that answers with JSON booleans hasUser, hasIdNo, hasNickName and hasRealName. It should not include the values themselves, and empty or blank text should count as not filled in.

Each answer, getUserInfo's included, should also describe the user held at a single moment, never a mix of two. Otherwise getUserInfo keeps its present output.

The gap sits in how getUserInfo treats absence. It starts idNo, nikeName and realName at null and fills each one only when locationLiveData holds a DTO with a user in it. Gson then leaves null fields out, as the method's own comment says, so the page receives {} when there is no user.

The trouble is that a second situation gives the same text. If a user is loaded but getIdNo, getNickName and getRealName all return null, the three variables are just as null, and the JSON is again {}. The first case calls for a sign-in and the second for a form to complete the details, yet the page has nothing to tell them apart.

The bridge does know the difference for a moment. The condition testing userControllerDTO and getUser() against null is exactly the question the page wants answered, but its outcome only decides whether a variable gets assigned. The need is to let that outcome reach the page.

The most direct idea is to put a hasUser key into the getUserInfo answer. I decide against it, because pages already consume that JSON and some may compare it with {} or walk over its keys. Adding to it would alter a result they rely on. It would also mean changing UserInfo, whose field names supply the keys, for something that is not user information. A separate call, getUserStatus, leaves the existing contract alone.

The answer carries four booleans: hasUser, hasIdNo, hasNickName and hasRealName. I considered a list of missing field names, but fixed keys are easier for a script to test, and every key is always present whether or not a user is loaded. A page never has to distinguish an absent key from false. The values stay out, since a page that only decides which screen to show has no use for them.

For building the JSON I use JsonObject from Gson, which the class already depends on. Four addProperty calls and toString are enough, and the keys live in constants beside the other members. A dedicated data class would mean another type for one small answer, and its key names would hang on its field names.

The present reading style needs attention before a second method copies it. getUserInfo calls locationLiveData.getValue() three times, once per field, and repeats the null test each time. Bridge methods run on a background thread, so the value can be replaced between two of those reads. Suppose the first read sees a user with idNo "A1" and the next two see a user with nickName "beta" and realName "Beta". The page then gets {"idNo":"A1","nickName":"beta","realName":"Beta"}, which describes nobody.

In the new call the same pattern would be worse, because hasUser could say true while every other flag came from a moment with no user. So I take the lookup into one private method, readUserDTO, which reads the live data once and returns the DTO, or null if either the DTO or its user is missing. Both JSON methods work from that one result. With a swap happening midway, getUserInfo now answers entirely for the user it picked up first. That is the only difference its callers can notice.

I would like the helper to return a ready UserInfo, but getUserStatus would then have to read the fields back out of it, and whether that class offers a way to do so would still have to be checked. Returning the DTO needs only getters that getUserInfo calls already. The view model is still taken from EntryApplicationViewModel.instance with no extra test, so a missing instance fails as it does today.

What counts as filled in needs a decision. Null clearly does not. An empty string or one made only of spaces does not help the page either, and a backend probably sends such text for details never entered, so isFilled trims before it checks. This rule applies to getUserStatus alone; getUserInfo goes on passing such strings through untouched.

Take a user with idNo "", nickName "sam" and realName null. Under the present lines getUserInfo gives {"idNo":"","nickName":"sam"}, and it gives the same afterwards. getUserStatus gives {"hasUser":true,"hasIdNo":false,"hasNickName":true,"hasRealName":false}. Now take the ambiguous pair. With no user and with a user whose three details are null, getUserInfo says {} both times, before and after. getUserStatus says false four times for the first, and hasUser true with three times false for the second.

On the threading side, getUserStatus answers synchronously like getUserInfo and posts nothing to the UI thread, since it touches no view. Reading the live data from the calling thread is what the class already does. A value posted from elsewhere a moment earlier may not have landed yet, so the answer is a snapshot and a page should ask again after a sign-in instead of keeping the first reply. The constructor is untouched, so FaceCheckWebViewActivity can go on registering the bridge with new JsBridge(this), and its pages gain the call with no further wiring.

Some comments must follow the code. The class description names getUserInfo as the one method that answers synchronously, which stops being accurate. The comment on getUserInfo says the live data is read once per field, which becomes false; it should instead state the single read and point to getUserStatus for telling the two {} cases apart. Pages that may run inside an older build of the app should check that getUserStatus exists before calling it, which is ordinary practice for bridge methods.

Tests should pin the four states of the status answer: no DTO, a DTO without a user, a user with nothing filled in, and a user with everything filled in. The first two must give identical text. A further case should cover null, empty and blank strings for one field while the others are set, so that a flag wired to the wrong getter shows up. For getUserInfo, the checks worth having are that {} still comes back without a user, that an empty string still appears as a value, and that a live data stub returning a different user on each call yields fields from the first user only.

@@ -1,8 +1,9 @@
 /*
  * JavaScript interface whose annotated methods the WebView calls on a background thread. Each
  * UI-affecting call posts a BridgeAction, TaskRunnable or ViewActionTask to the activity's UI
- * thread. getUserInfo instead answers synchronously with JSON built from the shared application
- * view model.
+ * thread. getUserInfo and getUserStatus instead answer synchronously with JSON built from the
+ * shared application view model: the first with the user's details, the second with which of them
+ * are there.
  */
 package com.yb.wly.entry.context.webview;
 
@@ -12,6 +13,7 @@
 import app.dispatch.ViewActionTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.yb.wly.entry.context.EntryActivity;
 import com.yb.wly.entry.context.EntryApplicationViewModel;
 import com.yb.wly.entry.dto.UserControllerDTO;
@@ -30,6 +32,14 @@
     public int savedTopMargin;
 
     public int flag;
+
+    /**
+     * Keys of the getUserStatus answer. Pages read them by name, so they must not change.
+     */
+    private static final String KEY_HAS_USER = "hasUser";
+    private static final String KEY_HAS_ID_NO = "hasIdNo";
+    private static final String KEY_HAS_NICK_NAME = "hasNickName";
+    private static final String KEY_HAS_REAL_NAME = "hasRealName";
 
     public JsBridge(EntryActivity entryActivity) {
         // A null activity throws a Kotlin null-check exception here, at construction.
@@ -77,8 +87,10 @@
     }
 
     /**
-     * Reads locationLiveData once per field, and a missing DTO or user leaves that field null.
-     * Gson omits null fields by default, so with no user the page receives {}.
+     * Reads locationLiveData once, so all fields belong to the same user. A missing DTO or user
+     * leaves every field null. Gson omits null fields by default, so with no user the page
+     * receives {}. A user without any details gives {} as well; getUserStatus tells the two
+     * apart.
      */
     @JavascriptInterface
     public final String getUserInfo() {
@@ -86,18 +98,11 @@
         String idNo = null;
         String nikeName = null;
         String realName = null;
-        EntryApplicationViewModel viewModel = EntryApplicationViewModel.instance;
-        UserControllerDTO userControllerDTO=(UserControllerDTO) viewModel.locationLiveData.getValue();
-        if(userControllerDTO!=null&& userControllerDTO.getUser()!=null){
-            idNo=userControllerDTO.getUser().getIdNo();
-        }
-        userControllerDTO=(UserControllerDTO) viewModel.locationLiveData.getValue();
-        if(userControllerDTO!=null&& userControllerDTO.getUser()!=null){
-            nikeName=userControllerDTO.getUser().getNickName();
-        }
-        userControllerDTO=(UserControllerDTO) viewModel.locationLiveData.getValue();
-        if(userControllerDTO!=null&& userControllerDTO.getUser()!=null){
-            realName=userControllerDTO.getUser().getRealName();
+        final UserControllerDTO userControllerDTO = readUserDTO();
+        if (userControllerDTO != null) {
+            idNo = userControllerDTO.getUser().getIdNo();
+            nikeName = userControllerDTO.getUser().getNickName();
+            realName = userControllerDTO.getUser().getRealName();
         }
         // The JSON keys are idNo, nickName and realName, taken by Gson from UserInfo's field
         // names.
@@ -108,6 +113,27 @@
         String json =gson.toJson(info);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
+    }
+
+    /**
+     * Tells the page whether a user is loaded and which of the getUserInfo details are filled in,
+     * without the values themselves. All four keys are always present, and with no user each of
+     * them is false.
+     */
+    @JavascriptInterface
+    public final String getUserStatus() {
+        Logger.log("getUserStatus:");
+        final UserControllerDTO userControllerDTO = readUserDTO();
+        final boolean hasUser = userControllerDTO != null;
+        final JsonObject status = new JsonObject();
+        status.addProperty(KEY_HAS_USER, hasUser);
+        status.addProperty(KEY_HAS_ID_NO,
+                hasUser && isFilled(userControllerDTO.getUser().getIdNo()));
+        status.addProperty(KEY_HAS_NICK_NAME,
+                hasUser && isFilled(userControllerDTO.getUser().getNickName()));
+        status.addProperty(KEY_HAS_REAL_NAME,
+                hasUser && isFilled(userControllerDTO.getUser().getRealName()));
+        return status.toString();
     }
 
     /**
@@ -137,4 +163,25 @@
         activity.runOnUiThread(new ViewActionTask(this,5,isFit));
     }
 
+    /**
+     * Reads the shared live data a single time, so that one answer to the page never mixes two
+     * users. Returns null when there is no DTO or the DTO has no user.
+     */
+    private static UserControllerDTO readUserDTO() {
+        final EntryApplicationViewModel viewModel = EntryApplicationViewModel.instance;
+        final UserControllerDTO userControllerDTO =
+                (UserControllerDTO) viewModel.locationLiveData.getValue();
+        if (userControllerDTO == null || userControllerDTO.getUser() == null) {
+            return null;
+        }
+        return userControllerDTO;
+    }
+
+    /**
+     * Text that is empty or only whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
